On the create/edit task screen, saving sometimes opens a confirmation dialog first. Pressing save in that dialog always takes the update route, even when the user is creating a new task and there is nothing to update. A new quantity task with a frequency above one therefore never goes through task creation, although the user has confirmed it. Confirming a dialog should do what a direct save does: create the task when there is none yet, and update it when there is one. Cancelling must still save nothing, and editing an existing task must behave as it does today.

The click handler has three points from which a task is saved, and they do not agree. The last one, reached when neither view model check is true, looks at `task`: it calls `updateTask` when `task` is not null and `createTask` when it is null. The other two are the save buttons of the confirmation dialogs, and both call `updateTask` without looking at `task`. Because each dialog branch returns after `show()`, the choice at the end of the function is never reached once a dialog has opened.

That matters because `task` can be null here, as the final condition itself shows. Neither check is given the task; both receive only `name` and `description`. Nothing in the handler therefore keeps `isQuantityTaskWithFrequencyTimesGreaterThanOne` from being true for a task that is still being created. The user confirms, `loopTimes` is set to 1, and then `updateTask` is asked to update a task that does not exist. What `updateTask` does in that case still has to be checked; probably it does nothing or fails. Either way `createTask` is not called from this handler, so the confirmed task does not take the creation route.

Take a new quantity task named "Drink water" with `loopTimes` at 3, for which the second check is true. Under the present lines, pressing save changes `loopTimes` to 1 and calls `updateTask("Drink water", description, startOfWeek)` while `task` is null. Under the new lines, the same press changes `loopTimes` to 1 and then calls `createTask("Drink water", description)`. If the user is editing an existing "Drink water" task instead, both versions set `loopTimes` to 1 and call `updateTask` with the same three arguments.

I want the choice between creating and updating to exist once, so I put it in a local function, `saveTask`, and let both dialogs and the direct path call it. Repeating the null check inside the quantity dialog would be a smaller fix, but it would leave two copies of the decision, and copies that drifted apart are the cause of this problem. A local function also suits the handler, because it captures `task`, `name`, `description` and `startOfWeek` and needs no parameters. The dialog for a loop task that becomes a non-loop task probably only appears for an existing task, yet sending it through `saveTask` costs nothing and removes the need to rely on that assumption.

The order inside the quantity dialog has to stay as it is. `loopInfoData` must receive the copy with `loopTimes = 1` before the save starts, because the save probably reads the loop settings from there. The reset therefore stays in that dialog's listener, just ahead of `saveTask()`. I do not move it into `saveTask`, since the other two callers have no reason to alter the frequency.

One dependency needs checking. `createTask` is now called from an ordinary local function that runs in a click listener, whereas until now it was called directly in the suspending handler. It must therefore be a regular function, as `updateTask` already has to be in order to be called from those listeners. The two are probably built alike, so I expect this to hold. Two comments also become false and have to change: the header says that the dialog's save button calls `updateTask`, and the comment above the branches says that this path never reaches `createTask`.

Tests should pin down the combination that is wrong today: with `task` null and the quantity check true, pressing save calls `createTask` once, does not call `updateTask`, and leaves `loopTimes` at 1. The same case with an existing task should call only `updateTask`. Pressing cancel should call neither function and leave `loopTimes` untouched. With both checks false, a null task should still be created and an existing one updated, without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the save click on the create/edit task screen. It settles the title, then runs two view
  * model checks on the title and description. If either check is true, a confirmation dialog opens,
- * and nothing is saved until its save button calls updateTask. If neither is true, an existing
- * task is updated and a missing one is created.
+ * and nothing is saved until its save button is pressed. If neither is true, the save runs at
+ * once. Either way an existing task is updated and a missing one is created.
  */
 package com.fenlania.relax.activity.create_edit_task
 
@@ -22,14 +22,25 @@
 
     val willLoopNonQuantityTaskBecomeNonLoopTask = createEditTaskViewModel.hasLoopNonQuantityTaskBecomeNonLoopTask(name, description)
     val isQuantityTaskWithFrequencyTimesGreaterThanOne = createEditTaskViewModel.isQuantityTaskWithFrequencyTimesGreaterThanOne(name, description)
-    // Only the first true check shows its dialog, and each branch returns, so this path never
-    // reaches createTask.
+
+    // Every save goes through here, the dialogs' save buttons included, so a missing task is
+    // always created and only an existing one is updated.
+    fun saveTask() {
+        if (task != null) {
+            updateTask(name, description, startOfWeek)
+        } else {
+            createTask(name, description)
+        }
+    }
+
+    // Only the first true check shows its dialog, and each branch returns, so once a dialog is
+    // open saveTask runs only from that dialog's save button.
     if(willLoopNonQuantityTaskBecomeNonLoopTask) {
         val confirmDialog = AlertDialog(this).apply {
             setText(getString(R.string.continue_saving), getString(R.string.become_non_loop_task_desc))
             setButtonColor(DialogInterface.BUTTON_NEGATIVE, getColor(R.color.blue))
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.save)) { _, _ ->
-                updateTask(name, description, startOfWeek)
+                saveTask()
             }
             setButtonColor(DialogInterface.BUTTON_POSITIVE, getColor(R.color.blue))
             setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel)) { _, _ ->
@@ -45,7 +56,7 @@
             setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.save)) { _, _ ->
                 //需要将 loopTimes 设置为 1
                 loadResult.loopInfoData.value = loadResult.loopInfoData.value?.copy(loopTimes = 1)
-                updateTask(name, description, startOfWeek)
+                saveTask()
             }
             setButtonColor(DialogInterface.BUTTON_POSITIVE, getColor(R.color.blue))
             setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.cancel)) { _, _ ->
@@ -55,11 +66,7 @@
         confirmDialog.show()
         return
     }
-    if (task != null) {
-        updateTask(name, description, startOfWeek)
-    } else {
-        createTask(name, description)
-    }
+    saveTask()
 
 
 }
